A login that runs before restoreLogin sends a device bean that this class never filled, so the server gets no uuid, IMEI, model, OS level, version or package name. Every login request should carry the current device details, whatever order the screen calls things in.

Today the shared `device` bean is filled only by `collectDeviceInfo`, and only `restoreLogin` calls that. `login` always attaches the bean to the `LoginUpbean` and sends it as the `input` part. If a screen calls `login` without calling `restoreLogin` first, the request goes out with a bare `DeviceBean`. `autoLogin` ends in `login` and has the same gap. The class header even says so, which makes it a known hole rather than a design choice: the server-side device record depends on those fields.

Take a login with user name 12345 and password abc on a fresh presenter where `restoreLogin` never ran. Today the payload holds those credentials next to a device whose model, uuid, imei, os, version and packageName were never set by this class, probably all null. With the fix, the same call sends `Build.MODEL`, the SDK level, the version code and the package name read just before the request is built. When `restoreLogin` has already run, nothing visible changes: the bean is simply filled again with the same values.

I could add a flag so the bean is filled only once, but `collectDeviceInfo` is cheap and idempotent. A flag would be one more piece of state to keep right. Calling it inside `login` also refreshes values that might change between screens, such as the version code after an update. I place the call after the empty-field check, so a rejected attempt does no device work. `restoreLogin` keeps its own call, because it may also be the moment the device list is first saved to preferences, and probably something else reads it there.

One effect a caller can notice: every login that passes the field check now rewrites the one-element device list under the `device` preference key. It holds the same bean, so readers of that key should see nothing odd. The class header has to change too, since it currently says only `restoreLogin` fills the bean. A test should build the presenter with a stub repository, call `login` directly with non-empty fields, and check that the `input` body carries a non-null model and package name.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. It reads credentials from the view and posts them, with device details,
  * to the repository. On success it stores the returned session fields in preferences, sets the
- * answers directory and sends the view to the main screen. Only restoreLogin fills the device bean
- * through collectDeviceInfo, so calling login before it sends a DeviceBean with none of its fields
- * set by this class. autoLogin reuses login after a delay when a stored flag allows it. Every
- * subscription is passed to addDisposable.
+ * answers directory and sends the view to the main screen. Both restoreLogin and login fill the
+ * device bean through collectDeviceInfo, so each request carries the device details even when
+ * login runs before restoreLogin has. autoLogin reuses login after a delay when a stored flag
+ * allows it. Every subscription is passed to addDisposable.
  */
 package com.telnetro.sfa.mvp.presenter;
 
@@ -71,6 +71,10 @@
         }
         view.showWaitDialog(ResourceUtils.getString2(R.string.dataloading));
 
+        // The device bean is filled here as well as in restoreLogin, so a login that runs before
+        // the stored credentials are restored still sends the ids, model, SDK level and version.
+        collectDeviceInfo();
+
         // The request nests the credentials in a ReqobjBean, placed beside the device bean inside
         // one LoginUpbean.
         LoginUpbean upbean = new LoginUpbean();
